The location cell editor can only be used with the mouse. Clicking the read-only name field is the only way to open the Location selector. The clear button only reacts to a mouse press, so Space on a focused clear button does nothing. Delete and Backspace in the name field do nothing either.

Keyboard users and fast data entry in tables need a way to open the same selector and to clear the value without the mouse. The mouse behaviour, the selector lookup and the error for a missing view must stay as they are.

Right now the component reacts to exactly two things, and both are mouse events. A `MouseAdapter` on `txtName` calls `txtNameMouseClicked` on `mouseClicked`. That method looks up the selector view, shows it modally, and takes the first selected entry. A second `MouseAdapter` on `btnClear` calls `btnClearMousePressed` on `mousePressed`, which calls `setValue(null)`. The field is created with `setEditable(false)`, so typing into it changes nothing. Nothing else in the class listens for keys or actions.

The gap follows directly from that wiring. A `JButton` that has focus and receives Space fires an `ActionEvent`, not a mouse press. The clear button has no action listener, so keyboard activation is silently ignored. The name field is focusable but read-only, and no binding maps any key to "open" or "clear". Once focus is inside this editor, nothing the keyboard does changes the value.

Take a concrete case. The value is a Location whose name is "Store A", and focus is in `txtName`. Pressing Delete today leaves `value` pointing at that Location and the text at "Store A", because the field is not editable and nothing else handles the key. Pressing Space does nothing either. After this work, Delete or Backspace goes through `setValue(null)`: `getValue()` returns null and the field shows an empty string, exactly as a mouse press on the clear button does now. Space, F2 or Alt+Down opens the same modal selector a click opens.

Second case: the user tabs onto the clear button and presses Space. Today the button animates and fires its action, but nobody listens, so the value stays "Store A". After the work, an action listener on `btnClear` calls `setValue(null)` as well.

The first structural step is to take the body of `txtNameMouseClicked` out into a private `openSelector` method, and have the mouse handler call it. The key action then calls the same method, so both paths share one copy of the logic:

- the lookup with `Selectors.getSelectorView(Location.class, "0")`;
- the `IllegalArgumentException` when no view is registered;
- the `SelectorUtil.displayModalSelector` call;
- the rule that an empty selection leaves the value alone and otherwise the first entry is cast to `Location`.

I deliberately keep the per-open lookup that overwrites anything set through `setSelectorView`. Changing that is a separate question and not part of making the component keyboard-usable. Only the two comments that speak of "the click" need rewording, since opening is no longer click-only.

For the clear button, I considered switching from `mousePressed` to an `ActionListener` altogether. Action events fire on release, though, and the existing javadoc states the press-time clearing on purpose. In a table cell that probably matters, because the editor can be torn down before the release arrives. So I keep the mouse listener and add an action listener next to it. On a mouse press followed by release, the value is already null when the action fires, so the second `setValue(null)` only sets the same null and empty text again. For Space on a focused button, only the action path runs, which is exactly the missing case.

I add that listener outside the JFormDesigner block, in a new `installKeyBindings` method that the constructor calls right after `initComponents()`. That keeps the generated section untouched and puts all keyboard wiring in one place.

For opening and clearing from the name field, I use `InputMap`/`ActionMap` bindings rather than a `KeyListener`. That is the Swing idiom for this, and it lets the same `Action` serve several keystrokes.

- Open keys: Space, F2, and Alt+Down. F2 is the usual "edit cell" key, and Alt+Down mirrors how a combo box drops its list.
- Clear keys: Delete and Backspace.
- I leave Enter alone on purpose. In a table it normally commits and moves on, and taking it over in the editor would change how editing ends.

Where the bindings go matters. `JTextField` already has its own focused bindings for Delete and Backspace through its keymap. Entries I put directly into `txtName.getInputMap(JComponent.WHEN_FOCUSED)` are looked up before that keymap's parent maps, so my clear action wins over the text component's delete actions.

I also bind the same keystrokes in the panel's own `WHEN_FOCUSED` map. A table that starts editing from a keystroke probably hands that key to the editor component, which is this panel. Binding on the panel means the first key can already act. Each component needs the actions in its own `ActionMap`, so a small static `bindKeys` helper puts the keystrokes and the named action into the map of whichever component it is given.

The key sets live in two static `KeyStroke` arrays, and the action names in two string constants. The key list then appears once, and the header comment can state which keys do what. I update that header, because it currently describes only clicking and the clear button and would otherwise be incomplete.

The anonymous actions extend `AbstractAction` and implement `actionPerformed` without `@Override`. The existing `@Override` annotations in the file only appear on class methods from `MouseAdapter`, and I don't want to depend on interface-override annotation support. The class-level `@SuppressWarnings("serial")` also covers the new anonymous serializable actions.

Edge cases:

- A missing selector view now also throws when the selector is opened from the keyboard. That is the same exception with the same message, raised on the event thread just as it is for a click.
- An empty selection still changes nothing.
- If the component is disabled, Swing generally does not dispatch its key bindings. That matches a disabled field not being meant for editing, and I add no separate check.
- Space also produces a key-typed event for the text field. Since the field is not editable, no character appears.
- Nothing in `getValue`, `setValue`, `getTxtName`, `getBtnClear` or the selector view accessors changes. The editor code that creates the component with a `Location`, sets foreground and background colours on `getTxtName()`, and reads `getValue()` keeps working as before.

A test should pin down the following:

- Build the component with a Location named "Store A", then invoke the action bound to Delete on `txtName` through its `InputMap` and `ActionMap`. `getValue()` must be null and the text empty.
- The same must hold for Backspace, and for the bindings on the panel itself.
- `btnClear.doClick()` must clear the value, which covers the keyboard activation path.
- The keystrokes Space, F2 and Alt+Down must resolve to the open action on both `txtName` and the panel.
- With no selector view registered for Location, invoking the open action must throw `IllegalArgumentException` with "Selector View must be defined!", just like a click.
- A simulated mouse press on the button must still clear immediately, so the press-time behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Compact panel for editing a Location in a table cell. A read-only text field shows the location
  * name, and clicking it opens a modal selector for Location that takes the first selected entry.
- * The clear button sets the value to null. The value and the displayed text stay in step only
- * through setValue.
+ * The clear button sets the value to null. From the keyboard, Space, F2 or Alt+Down open the same
+ * selector, Delete or Backspace clear the value, and activating the focused clear button clears it
+ * too. The value and the displayed text stay in step only through setValue.
  */
 package com.melletec.gui.selectors;
 
@@ -17,22 +18,47 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class TableCellSelectorComponent extends JPanel {
+	/** Action map key for opening the Location selector from the keyboard. */
+	private static final String OPEN_SELECTOR_ACTION = "openSelector";
+	/** Action map key for clearing the value from the keyboard. */
+	private static final String CLEAR_VALUE_ACTION = "clearValue";
+
+	/** Keys that open the selector, as a click on the name field does. */
+	private static final KeyStroke[] OPEN_SELECTOR_KEYS = new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) };
+	/** Keys that clear the value, as the clear button does. */
+	private static final KeyStroke[] CLEAR_VALUE_KEYS = new KeyStroke[] {
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) };
+
 	private SelectorView selectorView;
 	private Location value;
 
 	public TableCellSelectorComponent(Location value) {
 		initComponents();
+		installKeyBindings();
 		setValue(value);
 		// Removing the border and setting a white background makes the field look like a plain
 		// cell.
@@ -41,10 +67,18 @@
 	}
 
 	private void txtNameMouseClicked(MouseEvent e) {
-		// The view is looked up again on each click with the key "0", replacing any view given
-		// through setSelectorView.
+		openSelector();
+	}
+
+	/**
+	 * Opens the modal Location selector and takes its first selected entry. Shared by the mouse
+	 * click on the name field and the keyboard bindings.
+	 */
+	private void openSelector() {
+		// The view is looked up again each time the selector opens, with the key "0", replacing
+		// any view given through setSelectorView.
 		selectorView = Selectors.getSelectorView(Location.class, "0");
-		// If no view is registered for Location, the click throws instead of opening a selector.
+		// If no view is registered for Location, opening throws instead of showing a selector.
 		if (selectorView == null) {
 			throw new IllegalArgumentException(
 					"Selector View must be defined!"); //$translator:"Selector View must be defined!"$
@@ -68,6 +102,14 @@
 		setValue(null);
 	}
 
+	/**
+	 * Covers keyboard activation of the clear button. After a mouse press the value is already
+	 * null, so the call on release only sets the same empty state again.
+	 */
+	private void btnClearActionPerformed(ActionEvent e) {
+		setValue(null);
+	}
+
 	public Location getValue() {
 		return value;
 	}
@@ -111,6 +153,47 @@
 	 */
 	public void setSelectorView(SelectorView selectorView) {
 		this.selectorView = selectorView;
+	}
+
+	/**
+	 * Lets the component be used without a mouse. The keys are bound on the panel, which receives
+	 * keys handed to it as a whole, and on the name field, where its own map takes precedence over
+	 * the text field's built-in Delete and Backspace handling.
+	 */
+	private void installKeyBindings() {
+		Action openAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelector();
+			}
+		};
+		Action clearAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setValue(null);
+			}
+		};
+		bindKeys(this, OPEN_SELECTOR_KEYS, OPEN_SELECTOR_ACTION, openAction);
+		bindKeys(this, CLEAR_VALUE_KEYS, CLEAR_VALUE_ACTION, clearAction);
+		bindKeys(txtName, OPEN_SELECTOR_KEYS, OPEN_SELECTOR_ACTION, openAction);
+		bindKeys(txtName, CLEAR_VALUE_KEYS, CLEAR_VALUE_ACTION, clearAction);
+
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClearActionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Maps each key to the named action in the component's focused input map and registers the
+	 * action under that name in the component's action map.
+	 */
+	private static void bindKeys(JComponent component, KeyStroke[] keys,
+			String actionName, Action action) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke key : keys) {
+			inputMap.put(key, actionName);
+		}
+		component.getActionMap().put(actionName, action);
 	}
 
 	private void initComponents() {
